An ad report that is half built cannot be dropped. If a caller has added some fields and then decides the ad event should not be reported after all, the only way to clear it is to construct a new InfoAd just for that side effect. Callers need a direct way to throw away the pending ad message and start over without sending anything.

Today the constructor is the only place that opens a message. It assigns a fresh builder for the ad message code "0121" to the static mBuilder. Every report method then adds one field to that builder, and commit calls send on it. No method clears the builder or replaces it. A caller that holds an InfoAd and has already called, say, reportContent and reportAreaCode cannot take those fields back. If it stops there, the fields stay in the builder. The next commit through any InfoAd sends them, because mBuilder is shared.

The code already shows how to reset: assign a new builder for the same code. The workaround is `new InfoAd()`, used only for that reset. That is obscure. The object is thrown away at once, and the reader has to know that mBuilder is static to see why it helps. It also does nothing for a caller that wants to keep the reference it got, for example from the manager's creatInfoAd. I will add a plain instance method, discard, that performs the same reassignment the constructor does and sends nothing. I will not change mBuilder to an instance field. That would change what commit sends today for code that relies on the shared builder, and this task does not call for that.

So that the code lives in one place, I will pull "0121" into a package-level constant next to TAG. The constructor and discard will both use it. The value sent stays "0121", so the message code a server sees does not change. The comment on commit says it sends fields added through other InfoAd objects "since the last constructor call". Once discard can also reset the builder, that comment is wrong, so I will reword it to name both resets. The file header's first sentence still holds: the constructor does open the builder.

Edge cases. Calling discard before any field is added just swaps one empty builder for another, which is harmless. Calling it after commit opens a clean message. I do not know whether send already clears the builder, so this may be redundant there, but it is never wrong. Because the builder is shared, discard also drops fields another InfoAd added since the last reset. I will say that in the method's comment, just as the commit comment warns about the shared state. TrackMessage.build probably has no side effect beyond creating a builder, since the constructor calls it on every construction. That still needs a check.

An example. Take a new InfoAd, then reportContent("x"), then reportAction(2), then commit. Today the message carries C=x and A=2. With reportContent("x"), discard, reportAction(2), commit, the new lines send a "0121" message with only A=2. A test should pin that exact sequence. It should also check that a second InfoAd's fields are gone after the first one calls discard. Existing call sequences that never call discard behave exactly as before.

@@ -11,15 +11,16 @@
 
     static final String TAG = "[iPanelICLibrary]"
 	    + InfoAd.class.getSimpleName(); // 建议用此方式写TAG
+    static final String AD_MESSAGE_CODE = "0121";
     static TrackMessage.Builder mBuilder;
 
     public InfoAd() {
-	mBuilder = TrackMessage.build("0121");
+	mBuilder = TrackMessage.build(AD_MESSAGE_CODE);
     }
 
     public void commit() {
 	// Sends whatever the shared builder holds at this moment, including fields added through other
-	// InfoAd objects since the last constructor call.
+	// InfoAd objects since the last constructor or discard call.
 	mBuilder.send();
     }
 
@@ -149,4 +150,13 @@
 	mBuilder.add(key, val);
     }
 
+    /**
+     * Drops every field added since the message was opened and starts a fresh ad message in its
+     * place, without sending anything. Because the builder is shared, this also clears fields
+     * added through any other InfoAd object since the last reset.
+     */
+    public void discard() {
+	mBuilder = TrackMessage.build(AD_MESSAGE_CODE);
+    }
+
 }
